The collector configuration repeats itself. Every file and dir directive inside a collectorOutput has to spell out keepPath, and every dir directive has to spell out subtree, because a missing value always falls back to false. An output that should keep paths or walk subtrees for all of its entries ends up repeating the same attribute on every line.

A collectorOutput should accept keepPath and subtree itself, as defaults for the directives it contains. A value on an individual directive still wins. Configurations that set neither attribute on collectorOutput must behave exactly as they do now.

Today process handles a collectorOutput node by creating a VirtualZipFile, registering a ZipFileCleanup for it, and then recursing into its children with processXmlDocumentNodes. Each file child becomes a CollectFileRule and each dir child becomes a CollectDirRule, both pointing at currentZipFile. The keepPath flag comes from the static helper isKeepPath, which returns false whenever the directive has no keepPath value. For dir directives, subtree falls back to the literal "false" when it is absent. Neither fallback looks at the enclosing collectorOutput, so an output cannot set a common value for its entries. That is why the repetition exists.

The fix is to make the collectorOutput node a source of defaults. I add two instance fields, defaultKeepPath (a boolean) and defaultSubtree (a String). They start at false and "false", the same values the code hard-codes today. When a collectorOutput is processed, I read keepPath and subtree from it with the same XmlUtils.getItemFromNode call the file and dir branches already use. Those values go into the fields before the recursion into its children. isKeepPath stops being static and falls back to defaultKeepPath instead of false. The dir branch falls back to defaultSubtree instead of "false". A value set on the directive itself is still used as before.

There is another option: give each nested directive a reference to its parent node and read the parent's attributes on demand. That would fit less well. process already works by keeping state across the recursion in a field, currentZipFile, so two more fields of the same kind fit the code as it stands. It also keeps the rule constructors untouched. I keep subtree as a String rather than parsing it, because CollectDirRule takes it as a String today. Whatever text the collectorOutput carries should reach the rule exactly as a directive's own text would.

Scoping needs some care. Once the children of a collectorOutput are processed, its defaults should not leak into whatever comes after it. So I save the previous values before the recursion and restore them in a finally block after it. That way an exception thrown while building a child rule (for example, a missing required name) does not leave the defaults changed either. If collectorOutput elements are nested, the inner one inherits the outer one's defaults through the same fallback. For keepPath this is literal, since isKeepPath on the inner node falls back to the current defaultKeepPath. For subtree, the field is left unchanged when the inner node has no value. I deliberately leave currentZipFile as it behaves now, since changing how it is reset is a separate question.

There is one edge to note. Reading keepPath off the collectorOutput node relies on getItemFromNode finding only that node's own value. It is used the same way on file and dir nodes, so it probably reads the node's attribute. This should be checked, though: if it also searches child elements, a collectorOutput could pick up a value meant for one of its children. The field initializers are safe with respect to the initPluginVersion warning. That warning is about BasePlugin's initializer running before these fields are set, and the new fields are only read later, during process.

Take a collectorOutput named "logs.zip" with keepPath="true" and subtree="true", containing a file named "/var/a.txt" and a dir named "/var/tmp", neither with its own attributes. Under the present lines the file rule gets keepPath false, and the dir rule gets subtree "false" and keepPath false. Under the new lines the file rule gets keepPath true, and the dir rule gets subtree "true" and keepPath true. If the dir instead carries subtree="false" itself, it gets "false" under both versions, because its own value wins.

A collectorOutput with neither attribute leaves the defaults at false and "false". Every rule then gets exactly the arguments it gets today, so existing configurations are unaffected. Callers that rely on NAMESPACE_PREFIX are untouched, since the prefix and the rule classes stay as they are.

Tests should cover four things: the default applied to a file and to a dir; a directive-level value overriding the default in both directions; a second collectorOutput without attributes getting false and "false" again after one with attributes; and a directive that follows a collectorOutput not inheriting its defaults.

@@ -31,6 +31,12 @@
 
 	/** The zip file of the collectorOutput directive being processed. */
 	private VirtualZipFile currentZipFile;
+
+	/** keepPath used by file and dir directives that do not set their own; set by collectorOutput. */
+	private boolean defaultKeepPath = false;
+
+	/** subtree used by dir directives that do not set their own; set by collectorOutput. */
+	private String defaultSubtree = "false";
 
 	/** 
 	 * Initialize the Resource Collector plugin. 
@@ -107,8 +113,25 @@
 		{ // process collectorOutput
 			currentZipFile = new VirtualZipFile();
 			addRule(new ZipFileCleanup(currentZipFile, XmlUtils.getRequiredAttribute(theNode, "name")));
-			// The file, dir and other directives inside add to this zip file.
-			processXmlDocumentNodes(theNode.getChildNodes());
+			// keepPath and subtree on collectorOutput become the defaults of the directives inside it.
+			boolean savedKeepPath = defaultKeepPath;
+			String savedSubtree = defaultSubtree;
+			defaultKeepPath = isKeepPath(theNode);
+			String outputSubtree = XmlUtils.getItemFromNode(theNode, "subtree");
+			if (null != outputSubtree)
+			{ // subtree default given
+				defaultSubtree = outputSubtree;
+			} // subtree default given
+			try
+			{ // process children
+				// The file, dir and other directives inside add to this zip file.
+				processXmlDocumentNodes(theNode.getChildNodes());
+			} // process children
+			finally
+			{ // restore defaults
+				defaultKeepPath = savedKeepPath;
+				defaultSubtree = savedSubtree;
+			} // restore defaults
 			return STOP_PROCESSING;
 		} // process collectorOutput
 		else if (currentNodeName.equalsIgnoreCase("file"))
@@ -125,7 +148,7 @@
 			addRule(new CollectDirRule(new XmlNodeInfo(theNode), currentZipFile,
 					XmlUtils.getRequiredAttribute(theNode, "name"),
 					XmlUtils.getItemFromNode(theNode, "pattern"),
-					null == subtree ? "false" : subtree,
+					null == subtree ? defaultSubtree : subtree,
 					isKeepPath(theNode)));
 			return STOP_PROCESSING;
 		} // process dir
@@ -143,13 +166,14 @@
 
 
 	/**
-	 * @param theNode a file or dir directive
-	 * @return whether its keepPath attribute is true; false when it is absent
+	 * @param theNode a file, dir or collectorOutput directive
+	 * @return whether its keepPath attribute is true; the enclosing collectorOutput's
+	 *         keepPath (false outside of one) when it is absent
 	 */
-	private static boolean isKeepPath(Node theNode)
+	private boolean isKeepPath(Node theNode)
 	{ // isKeepPath
 		String keepPath = XmlUtils.getItemFromNode(theNode, "keepPath");
-		return null != keepPath && Utils.parseBoolean(keepPath);
+		return null == keepPath ? defaultKeepPath : Utils.parseBoolean(keepPath);
 	} // isKeepPath
 
 
